createSession repeats one two-step idiom five times. It reads a value from contextHolder, UiExecutors or dependencyHolder, casts it, stores it in a local, and then calls MiscUtils.requireNonNullProvides on that local on a separate line. Placement alone goes through this twice. The method is already long, and these pairs make it harder to follow how Core, Presenter and the handler set are built. A new value could also be added without its check. Each such value should be obtained and checked in a single step, with the same exceptions and the same results as today.

Today createSession starts by pulling adUnit and placement out of contextHolder. Each one is cast to its type, assigned to a local, and passed to MiscUtils.requireNonNullProvides on the next line. The same pattern comes back three more times. presenterPlacement is a second read of contextHolder.placement for the Presenter. The executor is taken from UiExecutors.main and checked before it goes into the ListenerBinding. The Set returned by dependencyHolder.collect(state) is checked before it is added to the handlers builder. That is five declarations, each followed by a line that only repeats the local's name inside requireNonNullProvides.

The repetition matters because nothing ties the check to the read. A sixth contextHolder value could be added with its check forgotten, and nothing in the method would show it. The check lines also split the steps that matter, such as building Presenter, Core and the two SetBuilders, into fragments. The comment that opens the method says adUnit and placement are checked before use. It does not say that the executor and the collected set get the same treatment.

My plan is one private static generic helper placed just above createSession. It takes the raw value, casts it to the type the call site expects, hands it to MiscUtils.requireNonNullProvides, and returns it. Each of the five places then becomes a single declaration such as AdUnit adUnit = provided(contextHolder.adUnit). The helper calls requireNonNullProvides exactly as the method does now, with one object argument, so it relies on nothing new from MiscUtils.

I also considered hoisting the repeated placement read, so that presenterPlacement reuses placement. That would change how many times contextHolder.placement is read. The comment there deliberately says the placement is read a second time for the Presenter. So I keep both reads and only collapse each one into a single call. Another option is a helper shared with the constructor's FlowSetBuilder groups, but those have nothing to do with null checks and would mix two concerns.

Order of effects needs a careful look. Today a non-null value of the wrong class fails with a ClassCastException at the explicit cast, before the check. With the generic helper, the cast inside the method is unchecked. The real cast happens when the result is assigned at the call site, so the check runs first. For a non-null value the check passes anyway, so the same ClassCastException still comes out of the same statement. For a null value the cast cannot fail in either version, and requireNonNullProvides throws as it does now. The order of the five checks relative to the other statements stays the same, because each call sits where its old declaration was.

Two examples. If contextHolder.placement is null, the current code throws from the requireNonNullProvides line after the first Placement declaration, before dispatcher.get() is called. The new code throws the same exception from inside the helper at that same first declaration, and dispatcher is still never reached. If contextHolder.adUnit is a valid AdUnit, the current code stores it and checks it. The new code returns the same reference, and Core receives it unchanged.

Beyond the five call sites, the only other thing to mend is the comment at the start of createSession. It should say that adUnit and placement, along with the executor and the collected handler set, go through the helper, which casts them and checks them with requireNonNullProvides. The Hub arguments, the SetBuilder sizes of 2 and 3, and the Core argument order all stay as they are. The getters and the constructor are untouched, so the graph and every node identity are the same.

The existing test already expects createSession to return a non-null Hub for a normal SessionConfig, and that must keep passing. A sharper test would set placement or adUnit to null on the SessionConfig and assert that createSession still fails with the same exception type as before. A matching test for the collected handler set would be useful if dependencyHolder can be made to return null from collect, but that probably depends on the test double and still has to be checked.

@@ -510,21 +510,31 @@
                 (Session) hintWrap.get(), (Reporter) gateWrap.get(), (Limiter) gateWrapTwo.get(), (Throttler) gateProvider.get());
     }
 
+    /**
+     * Casts a value read by createSession to the type the caller expects and checks it with
+     * MiscUtils.requireNonNullProvides before returning it, so a read and its check cannot drift
+     * apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T provided(Object value) {
+        T result = (T) value;
+        MiscUtils.requireNonNullProvides(result);
+        return result;
+    }
+
     @Override
     public final Hub createSession() {
-        // adUnit and placement from contextHolder are checked by MiscUtils.requireNonNullProvides
+        // adUnit and placement from contextHolder, like the executor and the collected handler set
+        // below, go through provided, which checks them with MiscUtils.requireNonNullProvides
         // before use.
-        AdUnit adUnit = (AdUnit) contextHolder.adUnit;
-        MiscUtils.requireNonNullProvides(adUnit);
-        Placement placement = (Placement) contextHolder.placement;
-        MiscUtils.requireNonNullProvides(placement);
+        AdUnit adUnit = provided(contextHolder.adUnit);
+        Placement placement = provided(contextHolder.placement);
         Auth auth = (Auth) dispatcher.get();
         Serializer serializer = (Serializer) viewWrap.get();
         AdOptions options = this.sourceHolder.config.options;
         // placement is read a second time here, for the Presenter; the earlier read goes into
         // Core.
-        Placement presenterPlacement = (Placement) contextHolder.placement;
-        MiscUtils.requireNonNullProvides(presenterPlacement);
+        Placement presenterPlacement = provided(contextHolder.placement);
         String requestId = (String) contextHolder.requestId;
         Logger logger = (Logger) this.sourceHolder.clockRefFlow.get();
         RequestInfo request = contextHolder.request();
@@ -536,8 +546,7 @@
         SetBuilder bindingsBuilder = new SetBuilder(2);
         bindingsBuilder.addAll(this.sourceHolder.config.gateway);
         Settings settings = (Settings) this.sourceHolder.settingsFlow.get();
-        UiExecutor executor = UiExecutors.main;
-        MiscUtils.requireNonNullProvides(executor);
+        UiExecutor executor = provided(UiExecutors.main);
         bindingsBuilder.add(new ListenerBinding(settings, executor));
         FixedSet bindings = bindingsBuilder.build();
         EngineConfig engineConfig = new EngineConfig(bindings);
@@ -552,8 +561,7 @@
         // entry built on uploadQueue and one gates entry built on gateFactory.
         SetBuilder handlersBuilder = new SetBuilder(3);
         SettingsState state = (SettingsState) settingsSource.get();
-        Set set = dependencyHolder.collect(state);
-        MiscUtils.requireNonNullProvides(set);
+        Set set = provided(dependencyHolder.collect(state));
         handlersBuilder.addAll(set);
         handlersBuilder.add(DependencyHolder.analytics((Sink) uploadQueue.get()));
         handlersBuilder.add(DependencyHolder.gates((Gate) gateFactory.get()));
